The failed result built for the flag operation does not give back a stable buffer. Each call to its buffer accessor creates a brand-new buffer over a brand-new empty DataHolder. A caller that reads the buffer once to iterate it and again to inspect or release it ends up with two unrelated objects. Every extra read also leaves another holder behind, because the result's own release does nothing.

A failed flag result should expose exactly one buffer for its whole lifetime. Repeated reads must return the same object, while the status it reports stays as it is today.

The flag operation in this class is the only one whose result carries more than a status. Its holder, FlagResultHolder, builds that result in a(Status): an anonymous ww.a whose a() returns the captured status, whose d() is empty, and whose b() evaluates new wu(DataHolder.b(14)) every time it is invoked. The class comment states this outright: b() builds a new wu on every call rather than keeping one.

That is the weakness I want to remove. A result object is something a caller holds on to and queries. An accessor on it should describe the result, not manufacture a new resource on each call. Today the answer to "what buffer does this result carry" depends on how many times you have asked.

Take a caller that checks the status, reads b() to walk the (empty) buffer, and later calls b() again to hand the buffer to cleanup code. Under the present lines the first and second calls return two distinct wu instances, each wrapping its own DataHolder from DataHolder.b(14). Comparing them by identity gives false. Whatever cleanup is applied to the second one never touches the first.

With the change, both calls return the same instance, and exactly one DataHolder exists for that result.

The d() override is empty, so the result itself never releases anything. Combined with the per-call construction, this means every read of b() leaves one more holder that nothing in this class will ever close. For a single read this is harmless. For code that polls the accessor, or reads it in several places, it grows with the number of reads rather than the number of results.

The fix belongs entirely in FlagResultHolder.a(Status). I build the buffer once, as a final local, just before creating the anonymous ww.a. b() then returns that local. The anonymous class captures it the same way it already captures status, so no new field, constructor argument or type is involved. Nothing outside the holder needs to know.

I considered creating the buffer lazily on the first call to b(). That would save one empty DataHolder for failed results whose buffer is never read. But it needs a mutable field in the anonymous class, and correct lazy initialisation if b() can be reached from more than one thread. The result may well be handed across threads by the client that delivers it, so a plain null check would be racy.

Building it eagerly in a(Status) sidesteps all of that. A final local captured by the inner class is safely published with the object. The cost is one empty holder per failed flag result, which is no more than the present code creates the first time anyone reads b().

I also considered having d() release the buffer now that there is only one. That would be the natural next step. But it would mean calling a release method on wu or DataHolder that this file does not already use in that form, and I do not want to guess at those members. d() therefore stays empty. The change is limited to making the buffer stable and bounding how many holders a result creates. d() stays a no-op because that code is untouched.

The status handling does not change. a() still returns the Status passed to a(Status) unchanged. The buffer is still built from DataHolder.b(14) exactly as before, only once instead of per call. Anyone who reads b() a single time sees no difference: the buffer is an empty wu over the same kind of holder as today.

The only thing a caller can notice is identity: repeated calls to b() on one result now return the same object where they used to return different ones. I cannot think of a legitimate caller that relied on getting a fresh buffer each time. That would amount to relying on a leak.

KeyedResultHolder is not affected. Its ww.b result exposes only the captured status and holds no buffer, so there is nothing to stabilise there. Likewise the operations that queue these holders do not change: the flag operation still goes through qm.a, the keyed ones through qm.b, and every xk call keeps its arguments.

Two pieces of text go with the code. The class comment on FlagResultHolder currently says b() builds a new wu on every call rather than caching one. After the change that sentence would be false, so it must be rewritten to say the buffer is built once per result and handed out on every call. I also put a short comment at the point of construction so that the next reader does not move the allocation back into b() thinking it is equivalent.

A test should create a FlagResultHolder-derived result from some Status, for example one built for a timeout, and cast it to ww.a. It should then assert that a() returns exactly that Status, and that two calls to b() return the same instance. A second test should call a(Status) twice on the holder and check that the two results carry different buffers, since sharing is meant per result and not across results. If the test environment can inspect the DataHolder behind a wu, it is also worth asserting that the buffer is still empty, as it was before.

Edge cases are few. A null Status would be captured exactly as before, because the buffer construction does not look at the status at all. Building the buffer before the result object exists cannot fail in a new way either: DataHolder.b(14) and the wu constructor are the same calls the accessor makes today, only moved from b() into a(Status).

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Result factory for the flag operation: the incoming Status is wrapped unchanged, and b()
-     * builds a new wu from DataHolder.b(14) on every call rather than caching one.
+     * Result factory for the flag operation: the incoming Status is wrapped unchanged, and each
+     * result builds one wu from DataHolder.b(14) up front, so every call to b() on that result
+     * returns the same buffer instead of allocating a fresh one.
      */
     abstract static class FlagResultHolder extends wn.a {
         private FlagResultHolder(qm googleApiClient) {
@@ -136,6 +137,9 @@
 
         @Override
         public final qp a(final Status status) {
+            // Built once per result so that b() hands out a single buffer rather than a new one,
+            // over a new DataHolder, on every call.
+            final wu buffer = new wu(DataHolder.b(14));
             return new ww.a() {
                 @Override
                 public final Status a() {
@@ -144,7 +148,7 @@
 
                 @Override
                 public final wu b() {
-                    return new wu(DataHolder.b(14));
+                    return buffer;
                 }
 
                 @Override
